The settings view interface repeats the same annotation, @StateStrategyType(AddToEndSingleStrategy.class), on all eight row-state and flag commands. The "pin_state" tag is also typed out separately on the two commands that must share it. This makes it hard to see which commands differ from the norm. It also lets the two tag strings drift apart unnoticed, which would quietly stop one pin-state command from replacing the other.

The goal is to state the common strategy once, keep the shared tag defined in one place, and name a strategy on a command only where it departs from the default. Every command must keep exactly the replay behaviour it has today.

Each abstract command in SettingsView carries its own @StateStrategyType annotation. Eight of them use the same one: showGlobalSearchEnabledState, showEraseDataEnabledState, showSubscriptionActiveState, showPinEnabled, showFaceDownLockEnabledState, showBurglarPhotoEnabledState, showEmergencyPinEnabledState and showOnboardState all say @StateStrategyType(AddToEndSingleStrategy.class). Because these are mixed in among the screen openings (OneExecution) and the dialogs (Skip), the reader has to check every line to find the few commands that behave differently. The two pin-state commands, showPinStateScreen and setPinState, each spell out tag = "pin_state" literally. Their documented behaviour, that the loading state and its end replace each other, holds only while those two strings stay equal. Nothing in the code enforces that.

StateStrategyType can be placed on the view interface itself. A command without its own annotation then takes the interface's strategy, and a method-level annotation still overrides it. AddToEndSingle is the largest group, eight commands against seven OneExecution, three Skip and two tagged. It is also the natural meaning of a view command: a piece of state whose latest value a re-attached view should see. So I put @StateStrategyType(AddToEndSingleStrategy.class) on the interface and drop the eight identical method annotations. The OneExecution, Skip and tagged commands keep theirs, so the annotations that remain mark exactly the exceptions.

For the tag I add a constant string to the interface with the value "pin_state". Interface fields are implicitly public static final and the value is a compile-time constant, so it can appear in an annotation. Both pin-state commands then refer to the constant. Their tag value does not change, so the AddToEndSingleTagStrategy instance treats them exactly as before: whichever of the two came last is the one kept.

I considered using the shorter alias annotations that newer versions of the library offer. That would still repeat one annotation per command and would not help with the tag, which the aliases cannot carry. I also considered making OneExecution the interface default. I rejected that because a forgotten annotation on a future row command would then deliver its state once and lose it on rotation. The opposite mistake, a new screen opening that forgets its annotation and replays, is real too. Under the new layout, though, that command would visibly lack the annotation its neighbours have. The interface javadoc now says which default applies, so that rule is written down.

The imports do not change. AddToEndSingleStrategy is still used, now on the interface. AddToEndSingleTagStrategy, OneExecutionStateStrategy and SkipStrategy are still used on their commands.

Some comments would become untrue or unclear. The file header says row states and flags use AddToEndSingle. That stays true, but it should say where the strategy now comes from, so I extend that sentence. The interface javadoc gains a sentence on the default. The comment on showSubscriptionActiveState explains its replay through its strategy, and once its annotation is gone nothing next to it would show that strategy, so I reword it to name the interface default. The comment on showPinStateScreen still says the two commands share the tag "pin_state", and that remains literally true.

The default methods at the end only forward into the abstract commands and need no change. showSection, setArrowIconsVisible, showFaceDownStatus and the other row-state aliases still reach commands whose strategy resolves to AddToEndSingle. hideLoadingAndSetChecked and showLoading still reach the tagged pair. Their own comments, which mention AddToEndSingle, Skip and OneExecution, stay accurate. The default methods have no annotation today and are not commands themselves. I still need to check that any annotation processing run over this interface keeps skipping them once the interface carries a default, which is probably the case. Otherwise each alias could gain a command of its own.

The implementing activity and SettingsViewState are untouched. SettingsActivity implements the same method signatures, and SettingsViewState keeps calling view.showOnboardState, view.setPinState, view.showSubscriptionActiveState and the rest exactly as now. No method name or parameter changes. The new constant is the only member added.

Two examples. Take showSection(1) followed by showSection(2). Today that produces showOnboardState(1), then showOnboardState(2), under the method's own AddToEndSingleStrategy, and a recreated view receives only showOnboardState(2). With the new layout showOnboardState has no annotation and takes AddToEndSingle from the interface, so the recreated view again receives only showOnboardState(2). Now take showLoading() followed by hideLoadingAndSetChecked(true). Today that records showPinStateScreen and then setPinState(true), both tagged "pin_state", so only setPinState(true) is replayed. With the shared constant the tag is still "pin_state", and the replay is again setPinState(true) alone.

A test should pin down, for every abstract command, the strategy and tag that resolve from the method annotation, falling back to the interface annotation. It should assert that the result matches today's mapping: the eight row commands AddToEndSingle, the seven screen and check commands OneExecution, the three dialog and PIN-setup commands Skip, and the pin-state pair AddToEndSingleTag with the tag "pin_state".

@@ -1,7 +1,8 @@
 /*
  * Declares the commands SettingsPresenter sends to the settings screen, each with the Moxy
  * strategy that decides whether it is kept and replayed when the screen is recreated. Row states
- * and flags use AddToEndSingle, so a re-attached view gets only the last value of each. Screen
+ * and flags use AddToEndSingle, which the interface sets once as the default for every command
+ * that names no strategy of its own, so a re-attached view gets only the last value of each. Screen
  * openings and the fingerprint check use OneExecution and are delivered once. Dialogs and the
  * fingerprint PIN setup use Skip and are dropped when no view is attached. The default methods at
  * the end carry the presenter's names and route each call into one of the annotated commands.
@@ -20,9 +21,18 @@
 /**
  * View of the security settings screen (SettingsActivity, driven by SettingsPresenter): the state
  * text of each row, the fingerprint switch, the PIN and subscription dialogs and the screens the
- * rows open. The strategies are those SettingsViewState records the commands with.
+ * rows open. The strategies are those SettingsViewState records the commands with. Commands
+ * without their own annotation take AddToEndSingle from the interface; every other strategy is
+ * named on its command.
  */
+@StateStrategyType(AddToEndSingleStrategy.class)
 public interface SettingsView extends MvpView {
+
+    /**
+     * Tag shared by the commands that set the fingerprint switch's loading and checked state, so
+     * each replaces the other in the replayed state.
+     */
+    String PIN_STATE_TAG = "pin_state";
 
     /**
      * With SkipStrategy a subscription dialog requested while the activity is being recreated is
@@ -31,13 +41,11 @@
     @StateStrategyType(SkipStrategy.class)
     void showSubscriptionDialog(int requestCode);
 
-    @StateStrategyType(AddToEndSingleStrategy.class)
     void showGlobalSearchEnabledState(SettingsItem item);
 
     @StateStrategyType(SkipStrategy.class)
     void startSetupPinScreenForFingerprint();
 
-    @StateStrategyType(AddToEndSingleStrategy.class)
     void showEraseDataEnabledState(SettingsItem item);
 
     /**
@@ -54,10 +62,9 @@
     void startFingerprintSensorCheck();
 
     /**
-     * Only the latest flag is stored: after true then false, a recreated view receives false
-     * alone.
+     * Under the interface's AddToEndSingle default only the latest flag is stored: after true
+     * then false, a recreated view receives false alone.
      */
-    @StateStrategyType(AddToEndSingleStrategy.class)
     void showSubscriptionActiveState(boolean active);
 
     @StateStrategyType(OneExecutionStateStrategy.class)
@@ -70,22 +77,19 @@
      * The fingerprint request's loading state and its end (setPinState) share the tag
      * "pin_state", so only the latest is replayed.
      */
-    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = "pin_state")
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = PIN_STATE_TAG)
     void showPinStateScreen();
 
-    @StateStrategyType(AddToEndSingleStrategy.class)
     void showPinEnabled(boolean enabled);
 
     @StateStrategyType(OneExecutionStateStrategy.class)
     void showEmergencyPinScreen();
 
-    @StateStrategyType(AddToEndSingleStrategy.class)
     void showFaceDownLockEnabledState(SettingsItem item);
 
-    @StateStrategyType(AddToEndSingleStrategy.class)
     void showBurglarPhotoEnabledState(SettingsItem item);
 
-    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = "pin_state")
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = PIN_STATE_TAG)
     void setPinState(boolean isChecked);
 
     @StateStrategyType(OneExecutionStateStrategy.class)
@@ -94,10 +98,8 @@
     @StateStrategyType(OneExecutionStateStrategy.class)
     void showGlobalSearchScreen();
 
-    @StateStrategyType(AddToEndSingleStrategy.class)
     void showEmergencyPinEnabledState(SettingsItem item);
 
-    @StateStrategyType(AddToEndSingleStrategy.class)
     void showOnboardState(int step);
 
     /*
